A payment result mixes two things: how the request was executed, and what came of the authorization. When a response carries no authorization at all, `authResult` and `compactExpiry` still read as 0, so a caller cannot tell a missing value from a real result code of 0. Text fields may also arrive blank instead of null. Anyone using the result has to work this out alone, and may show an authorization that never took place. The response should offer its authorization details as one unit, clearly absent when none was reported, with the existing fields, construction and equality unchanged.

`PayResultResponse` is a flat list of constructor properties, and two kinds of information sit side by side in it. `code` and `desc` describe the execution of the request, while `authCode`, `authResult`, `authResultStatus`, `authResultMessage` and their neighbours describe the authorization. Nothing in the class says where one layer ends and the other begins, or whether the second layer is present at all.

The sharpest problem is in the two numeric properties. `authResult` and `compactExpiry` are non-null `Long` values with a default of 0, whereas the properties around them are nullable and default to null. For a nullable property, absence is obvious. For these two, 0 means both "the value is 0" and "nothing was sent", and the KDoc does not mention the second meaning. A caller that looks only at `authResult` therefore cannot know whether it holds a result or a default.

Take a response built with `uuid = "a1"` and an empty `extensions` array. Today it gives `authResult` 0, `compactExpiry` 0 and null for every other authorization property. Now take one that also has `authCode = "123456"` and `authResultMessage = ""`. Its `authResult` is 0 as well, although an authorization evidently happened, and its message is non-null but useless to display. To separate these two cases, a caller has to inspect several properties and know which of them matter.

The obvious fix would be to make `authResult` and `compactExpiry` nullable. I decide against it, because it changes the type of public properties, and any code that treats them as `Long` would stop compiling. It could also affect how the response is mapped from the wire, which I would have to check. The class is the return type of a call in `GapaApi`, and `ResponseWrapper` passes it through `getOrThrow`, so its constructor and property types should stay as they are.

Instead I add a member function, `authorization()`, which returns a nested `Authorization` value or null. It is a function and not a property with a backing field, so the response gains no new state. That matters because the class is probably filled by a serialization library, and an extra stored field could end up in that mapping. Nesting the type also avoids claiming another top-level name in the model package.

The main decision is what counts as evidence of an authorization. A non-zero `authResult`, a status, a message, an authorization code and preauth data each count by themselves. The preauth data belongs there because its KDoc calls it the data required for closing an approval transaction, which presupposes an approval. `cln`, `compactExpiry` and `appId` do not count, since they describe the customer, the card and the application, and could be known without any authorization taking place. They are still copied into the result once one of the other signs is present.

Under the new lines, the first example returns null from `authorization()`. The second returns an `Authorization` with `result` 0, `authCode` "123456", `message` null and `compactExpiry` null. The blank message becomes null because texts go through `isNullOrBlank`, and the same check stops a response whose only authorization field is an empty string from counting as authorized. The original properties keep exactly what was received, so a caller that needs the raw text can still read it.

One ambiguity remains, and I prefer to document it than to hide it. If a terminal reports an `authResult` of 0 and nothing else about the authorization, the object is identical to one where nothing was sent, so `authorization()` returns null. The information is already lost in the non-null `Long`, and no logic inside this class can recover it. Inside `Authorization`, `result` therefore stays a plain `Long`: once another sign is present, 0 is passed on as it stands. It also remains to be checked whether `AuthResultStatus` has a constant meaning that no authorization was attempted. If it has one, such a response would still yield a non-null value here, with that status visible to the caller.

The comments need to move along with the behaviour. The KDoc for `authResult` and `compactExpiry` should admit that 0 also stands for a missing value, and the class deserves an opening description of its two layers. The KDoc on `hashCode` tells maintainers to keep its fields in step with `equals`, so I add that `authorization()` belongs in neither. It is computed entirely from constructor properties, and comparing it would add nothing.

A test should pin down the empty case first: only `uuid` and an empty `extensions` array give null. After that, each of the five signs should produce a non-null value on its own, while `cln`, `compactExpiry` and `appId` together should still give null. A blank `authCode` with nothing else should give null too. A last case should set `authCode` with `compactExpiry` at 0 and then at a non-zero number, expecting null and that same number in the returned value.

@@ -4,6 +4,10 @@
 import com.melbetix.terminal.gapa.model.enums.AuthResultStatus
 
 /**
+ * Result of a payment request. It has two layers: [code] and [desc] tell how the request itself was
+ * executed, the other fields mostly tell what came of the authorization, if there was one. Use
+ * [authorization] to read the second layer as a unit.
+ *
  * @param contextId String? - id of POS system that requested
  * @param uuid String - id of request that requested
  * @param code Int - result code of execution of request
@@ -11,8 +15,8 @@
  * @param authCode String? - authorization code of payment transaction
  * @param cln String? - customer ref number of payment transaction
  * @param preauthDataBase64 String? - opaque data required for closing approval transaction, Base64
- * @param authResult Long - result code of EMV authorization
- * @param compactExpiry Long - card expiration date
+ * @param authResult Long - result code of EMV authorization, also 0 when none was sent
+ * @param compactExpiry Long - card expiration date, 0 when none was sent
  * @param authResultStatus [AuthResultStatus]? - result code of authorization
  * @param authResultMessage String? - verbose message of authorization result
  * @param appId [AppId]? - application identification
@@ -28,6 +32,7 @@
     val authCode: String? = null,
     val cln: String? = null,
     val preauthDataBase64: String? = null,
+    // 0 also stands for "not sent" in the next two, see authorization().
     val authResult: Long = 0,
     val compactExpiry: Long = 0,
     val authResultStatus: AuthResultStatus? = null,
@@ -36,6 +41,38 @@
 
     val extensions: Array<Extension>
 ) : CommonResponse {
+    /**
+     * Authorization part of this response, or null when the response shows no sign of one.
+     *
+     * A non-zero [authResult], a status, a message, an authorization code or preauth data each count
+     * as a sign. [cln], [compactExpiry] and [appId] do not, because they can be known without any
+     * authorization. Blank texts count as not sent. An [authResult] of 0 with no other sign cannot
+     * be told from a missing one and gives null.
+     */
+    fun authorization(): Authorization? {
+        val sentMessage = authResultMessage.takeUnless { it.isNullOrBlank() }
+        val sentAuthCode = authCode.takeUnless { it.isNullOrBlank() }
+        val sentPreauthData = preauthDataBase64.takeUnless { it.isNullOrBlank() }
+
+        val reported = authResult != 0L ||
+            authResultStatus != null ||
+            sentMessage != null ||
+            sentAuthCode != null ||
+            sentPreauthData != null
+        if (!reported) return null
+
+        return Authorization(
+            result = authResult,
+            status = authResultStatus,
+            message = sentMessage,
+            authCode = sentAuthCode,
+            cln = cln.takeUnless { it.isNullOrBlank() },
+            preauthDataBase64 = sentPreauthData,
+            compactExpiry = compactExpiry.takeIf { it != 0L },
+            appId = appId
+        )
+    }
+
     /**
      * Overridden because the generated data-class equals compares arrays by reference. Every
      * constructor property must be checked here and in hashCode.
@@ -67,7 +104,8 @@
     }
 
     /**
-     * Must agree with equals, so a field added to one must be added to the other.
+     * Must agree with equals, so a field added to one must be added to the other. The value of
+     * authorization() is derived from the fields and belongs in neither.
      */
     override fun hashCode(): Int {
         // Null fields add 0. Each step multiplies by 31 before adding, so field order changes the
@@ -87,4 +125,20 @@
         result = 31 * result + extensions.contentHashCode()
         return result
     }
+
+    /**
+     * What a response tells about the authorization of the payment. The fields mean the same as in
+     * [PayResultResponse], but a value that was not sent is null. Only [result] is never null: it
+     * is 0 when the response has other signs of an authorization but no result code.
+     */
+    data class Authorization(
+        val result: Long,
+        val status: AuthResultStatus?,
+        val message: String?,
+        val authCode: String?,
+        val cln: String?,
+        val preauthDataBase64: String?,
+        val compactExpiry: Long?,
+        val appId: AppId?
+    )
 }
